When a video-monitor command to the master controller fails, the app often never finds out. A stop failure and a download whose command fails are only written to the debug log. Launch, list and seek pass the failure to their own per-call listener, but nothing covers every command. The screen that owns the helper cannot show one consistent message or retry whichever operation failed. Please add an optional, helper-wide way to be told about every failed command, including which operation it was. Existing callbacks, log lines and their order must stay as they are.

Every operation in this helper follows the same pattern. It builds a request with a type code (2 list, 4 launch, 8 stop, 16 download, 32 seek), wraps it in a "VideoMonitor/prepareExchange" command and runs it with SendMasterCmdTask. Each command gets an anonymous OnTaskExecuteListener. Every one of their onFailed methods calls super.onFailed, does some command-specific work unless it is the stop's, and then runs the same error-code mapping. That mapping logs ErrorCodeData.getErrorMsg(-2) or getErrorMsg(-321) for those two ApiException codes, and R.string.send_exp_failed for anything else. The comment inside downloadFile even says the same mapping repeats in every listener below.

The gap is in who hears about a failure. stopMediaServer takes no callback, so a failed stop ends in one MLog.logd call. downloadFile closes the network on command failure, and its comment says plainly that futureCallback is not called on that path and only the log records it. Launch, list and seek do call their caller's Listener.onError. That Listener is per call, though, and does not say which operation failed. An activity that wants to show a single "master unreachable" message, or retry the right operation, has no hook for it.

I want an optional listener on the helper itself, set once and told about every failed prepareExchange command together with that command's type code. Users have to call it by name, so it needs a public interface next to Listener and Callback, plus a setter. When it is null, which is the default, behaviour is exactly what it is today.

The simplest approach would be to add three lines after each of the five mapping blocks. That leaves five copies of the mapping, five copies of the hook call, and five places where a new command could forget one of them. Since the hook and the mapping always run together, at the same point of every failure, they belong in one place. The catch is O_TAG. It is not declared in this class and is not statically imported, so it is most probably an inherited member of OnTaskExecuteListener that the anonymous subclasses reach through inheritance. A private method on the helper itself could not use it. That rules out a plain helper method that logs.

So I make a private abstract inner class that extends OnTaskExecuteListener and takes the type code in its constructor. As a subclass it still sees O_TAG. As a non-static inner class it can read the helper's listener field. The anonymous listeners become anonymous subclasses of it. The protected and public access that the current anonymous classes already rely on also covers this new subclass. The base class also evidently has an accessible no-arg constructor and concrete onSucceed and onFailed, because the anonymous classes call super on both.

Order needs care. In launch, list and seek, the caller's listener.onError runs before the log lines, and in the list fetch MLog.loge runs before that. In the download, network.close() runs before the mapping. Those orders must not change. The inner class therefore overrides onFailed as a small template. It calls super.onFailed first, then a protected handleFailure(Throwable) hook that subclasses override for their own reaction, then the unchanged mapping, and last the helper-wide listener with the stored type. Every existing sequence is kept, and the new notification comes only after everything that happens today. If onFailed itself were left overridable, each call site would have to remember to call super at the right moment, which is exactly the fragility I am trying to remove.

handleFailure defaults to doing nothing, so the stop command only needs onSucceed, which stays as it is. The download moves its network.close() into handleFailure. Launch and seek move their listener.onError call there, and list moves its loge plus onError there. The comment about futureCallback in the download becomes partly false, because the failure now also reaches the command-failure listener. I reword it so it still says futureCallback is not called. The "mapping repeats in every command listener below" sentence goes away with the repetition, and the mapping comment moves to the inner class.

Two examples. Suppose a stop fails with an ApiException whose code is -321. Today one line is logged with ErrorCodeData.getErrorMsg(-321) and nothing else happens. Afterwards the same line is logged, and then, if a listener is set, it receives type 8 and that exception. Now suppose a download's command fails with a plain IOException. Today the network is closed and the generic R.string.send_exp_failed line is logged. Afterwards the same two things happen in the same order, followed by the listener receiving type 16 and the IOException. With no listener set, both cases are indistinguishable from today.

The list fetch is the one case where the command succeeds but later steps can fail: a failed network.open() or a RequestDispatcher error. Those are not master-command failures. They keep going only to the caller's Listener.onError, and the hook does not see them. That matches the task's wording, and I say so in the interface's documentation.

Seek cancellation is an edge case. signalSeek2Master cancels an older pendingCmdTask with cancel(true). If SendMasterCmdTask behaves like an AsyncTask, which isCancelled and cancel(true) suggest, a cancelled task probably gets neither onSucceed nor onFailed, so superseded seeks would not be reported as failures. That still has to be checked against SendMasterCmdTask. Either way, the behaviour comes from that class rather than from this change.

Threading: the hook runs on whatever thread delivers onFailed, which is most likely the main thread, as with the existing per-call listeners. The field is read once into a local before the null check, so a concurrent set to null cannot cause a null dereference between the check and the call. I do not add more synchronisation, because nothing else in the helper has any and setting the listener is a one-time wiring step.

Nothing that callers rely on changes. Listener, Callback and every public method keep their signatures. No request field, type code or action string changes, so the master sees exactly the same commands. The O_TAG log calls keep their arguments. The inner class and handleFailure are private to this file's use, so other files can neither depend on them nor break them.

A test should cover several things. With a recording listener set and SendMasterCmdTask forced to fail with an ApiException of code -2, a stop yields exactly one notification with type 8 and that exception. A failing download yields type 16, the network is closed before the notification, and futureCallback is still never invoked. A failing launch calls the caller's onError before the helper-wide listener, with type 4. A fetch whose command succeeds but whose open() throws produces no helper-wide notification. Setting the listener back to null stops notifications, and the log output stays identical in every case.

@@ -85,6 +85,19 @@
 		public void onFailure(String error);
 	}
 
+	/**
+	 * 主控命令失败回调接口
+	 */
+	public static interface OnCommandFailedListener {
+		/**
+		 * Called for every failed "VideoMonitor/prepareExchange" command, after the caller's own
+		 * reaction and the log lines. type is the command's request type code: 2 list, 4 launch,
+		 * 8 stop, 16 download, 32 seek. Failures after a successful command, such as a list
+		 * fetch whose network cannot be opened, are not reported here.
+		 */
+		public void onCommandFailed(int type, Throwable throwable);
+	}
+
 	// 日志工具类
 	private Logger logger;
 	private Context context;
@@ -103,6 +116,10 @@
 	 * Most recent seek task, kept so that a newer seek can cancel it.
 	 */
 	private SendMasterCmdTask pendingCmdTask;
+	/**
+	 * Optional listener told about every failed master command; null by default.
+	 */
+	private OnCommandFailedListener commandFailedListener;
 
 	public MediaHelper(Context context) {
 		logger = Logger.getLogger(MediaHelper.class.getSimpleName());
@@ -111,6 +128,58 @@
 		// of being rejected, and the zero keep-alive has no effect.
 		this.executor = new ThreadPoolExecutor(10, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about every failed master command, together with the command's
+	 * type code. Pass null to stop receiving them.
+	 */
+	public void setOnCommandFailedListener(OnCommandFailedListener listener) {
+		this.commandFailedListener = listener;
+	}
+
+	/**
+	 * Listener for prepareExchange commands. A failure runs the base handler, then the
+	 * command's own handleFailure, then the error-code log lines, and finally the
+	 * command-failure listener with this command's type code.
+	 */
+	private abstract class MasterCmdListener extends OnTaskExecuteListener {
+		private final int type;
+
+		MasterCmdListener(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Command-specific reaction to a failure, run before the log lines are written.
+		 */
+		protected void handleFailure(Throwable throwable) {
+		}
+
+		@Override
+		public void onFailed(Throwable throwable) {
+			super.onFailed(throwable);
+			handleFailure(throwable);
+			if (throwable instanceof ApiException) {
+				ApiException apiException = (ApiException) throwable;
+				// Codes -2 and -321 get their mapped messages from ErrorCodeData. Any other
+				// failure, including non-API exceptions, logs the generic send-failure string.
+				if (-2 == apiException.getErrorCode()) {
+					MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-2));
+				} else if (-321 == apiException.getErrorCode()) {
+					MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-321));
+				} else {
+					MLog.logd(O_TAG, R.string.send_exp_failed);
+				}
+			} else {
+				MLog.logd(O_TAG, R.string.send_exp_failed);
+			}
+
+			OnCommandFailedListener failedListener = commandFailedListener;
+			if (failedListener != null) {
+				failedListener.onCommandFailed(type, throwable);
+			}
+		}
 	}
 
 	public void cancelAllDownload() {
@@ -174,7 +243,7 @@
 		holder[0].setProgressCallback(progressCallback);
 		holder[0].setFutureCallback(futureCallback);
 
-		TaskUtils.execute(new SendMasterCmdTask(context, new OnTaskExecuteListener() {
+		TaskUtils.execute(new SendMasterCmdTask(context, new MasterCmdListener(16) {
 			@Override
 			public void onSucceed(Object data) {
 				super.onSucceed(data);
@@ -185,26 +254,11 @@
 			}
 
 			@Override
-			public void onFailed(Throwable throwable) {
-				super.onFailed(throwable);
+			protected void handleFailure(Throwable throwable) {
 				// On command failure the opened network is closed and the downloader never starts.
-				// futureCallback is not called on this path; only the log records it.
+				// futureCallback is not called on this path; the failure reaches the log and the
+				// command-failure listener, with type 16.
 				network.close();
-				if (throwable instanceof ApiException) {
-					ApiException apiException = (ApiException) throwable;
-					// Codes -2 and -321 get their mapped messages from ErrorCodeData. Any other
-					// failure, including non-API exceptions, logs the generic send-failure string.
-					// The same mapping repeats in every command listener below.
-					if (-2 == apiException.getErrorCode()) {
-						MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-2));
-					} else if (-321 == apiException.getErrorCode()) {
-						MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-321));
-					} else {
-						MLog.logd(O_TAG, R.string.send_exp_failed);
-					}
-				} else {
-					MLog.logd(O_TAG, R.string.send_exp_failed);
-				}
 			}
 		}), cmd);
 
@@ -231,28 +285,13 @@
 		cmd.setAction("VideoMonitor/prepareExchange");
 		cmd.setData(vedioRequest);
 
-		TaskUtils.execute(new SendMasterCmdTask(context, new OnTaskExecuteListener() {
+		// A failure is logged and handed to the command-failure listener with type 8; a stop has
+		// no reaction of its own.
+		TaskUtils.execute(new SendMasterCmdTask(context, new MasterCmdListener(8) {
 			@Override
 			public void onSucceed(Object data) {
 				// Nothing is reported on success, since a stop takes no caller callback.
 				super.onSucceed(data);
-			}
-
-			@Override
-			public void onFailed(Throwable throwable) {
-				super.onFailed(throwable);
-				if (throwable instanceof ApiException) {
-					ApiException apiException = (ApiException) throwable;
-					if (-2 == apiException.getErrorCode()) {
-						MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-2));
-					} else if (-321 == apiException.getErrorCode()) {
-						MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-321));
-					} else {
-						MLog.logd(O_TAG, R.string.send_exp_failed);
-					}
-				} else {
-					MLog.logd(O_TAG, R.string.send_exp_failed);
-				}
 			}
 		}), cmd);
 	}
@@ -279,7 +318,7 @@
 		cmd.setAction("VideoMonitor/prepareExchange");
 		cmd.setData(vedioRequest);
 
-		TaskUtils.execute(new SendMasterCmdTask(context, new OnTaskExecuteListener() {
+		TaskUtils.execute(new SendMasterCmdTask(context, new MasterCmdListener(4) {
 			@Override
 			public void onSucceed(Object data) {
 				super.onSucceed(data);
@@ -291,23 +330,10 @@
 			}
 
 			@Override
-			public void onFailed(Throwable throwable) {
-				super.onFailed(throwable);
+			protected void handleFailure(Throwable throwable) {
 				if (listener != null) {
 					// The listener hears about the failure before the log lines are written.
 					listener.onError(throwable);
-				}
-				if (throwable instanceof ApiException) {
-					ApiException apiException = (ApiException) throwable;
-					if (-2 == apiException.getErrorCode()) {
-						MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-2));
-					} else if (-321 == apiException.getErrorCode()) {
-						MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-321));
-					} else {
-						MLog.logd(O_TAG, R.string.send_exp_failed);
-					}
-				} else {
-					MLog.logd(O_TAG, R.string.send_exp_failed);
 				}
 			}
 		}), cmd);
@@ -334,7 +360,7 @@
 				cmd.setAction("VideoMonitor/prepareExchange");
 				cmd.setData(videoRequst);
 
-				TaskUtils.execute(new SendMasterCmdTask(context, new OnTaskExecuteListener() {
+				TaskUtils.execute(new SendMasterCmdTask(context, new MasterCmdListener(2) {
 					@Override
 					public void onSucceed(Object data) {
 						super.onSucceed(data);
@@ -386,26 +412,12 @@
 					}
 
 					@Override
-					public void onFailed(Throwable throwable) {
-						super.onFailed(throwable);
+					protected void handleFailure(Throwable throwable) {
 						// This path also logs the throwable at error level before notifying the
 						// listener.
 						MLog.loge(O_TAG, throwable);
 						if (listener != null) {
 							listener.onError(throwable);
-						}
-
-						if (throwable instanceof ApiException) {
-							ApiException apiException = (ApiException) throwable;
-							if (-2 == apiException.getErrorCode()) {
-								MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-2));
-							} else if (-321 == apiException.getErrorCode()) {
-								MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-321));
-							} else {
-								MLog.logd(O_TAG, R.string.send_exp_failed);
-							}
-						} else {
-							MLog.logd(O_TAG, R.string.send_exp_failed);
 						}
 					}
 				}), cmd);
@@ -519,7 +531,7 @@
 		}
 
 		// Stored before execution so that the next seek can find and cancel it.
-		pendingCmdTask = new SendMasterCmdTask(context, new OnTaskExecuteListener() {
+		pendingCmdTask = new SendMasterCmdTask(context, new MasterCmdListener(32) {
 			@Override
 			public void onSucceed(Object data) {
 				super.onSucceed(data);
@@ -530,24 +542,10 @@
 			}
 
 			@Override
-			public void onFailed(Throwable throwable) {
-				super.onFailed(throwable);
+			protected void handleFailure(Throwable throwable) {
 				if (listener != null) {
 					listener.onError(throwable);
 				}
-
-				if (throwable instanceof ApiException) {
-					ApiException apiException = (ApiException) throwable;
-					if (-2 == apiException.getErrorCode()) {
-						MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-2));
-					} else if (-321 == apiException.getErrorCode()) {
-						MLog.logd(O_TAG, ErrorCodeData.getErrorMsg(-321));
-					} else {
-						MLog.logd(O_TAG, R.string.send_exp_failed);
-					}
-				} else {
-					MLog.logd(O_TAG, R.string.send_exp_failed);
-				}
 			}
 		});
 		TaskUtils.execute(pendingCmdTask, cmd);
